The update check compares version names badly in two cases. When the server version has more parts than the installed one, such as 1.2.1 against an installed 1.2, only the shared parts are compared, so the newer release is not recognised. A version part with text after the number, such as 1.0-beta, makes the check throw while the answer is being handled instead of giving any result. The check should compare versions of different lengths correctly and accept pre-release suffixes, so that users are told about real updates and the check never fails on these names.

Today `isNewerVersion` reads the installed name from `FormatUtil.getVersionName(activity)` and returns false at once if it equals the server string. Otherwise it splits both on dots and walks only up to the shorter length, taking `Integer.parseInt` of each part and returning on the first non-zero difference. If every shared part matches, it falls through to `return false`. The comments in the method already describe both weak points: 1.2 against 1.2.1 "finds no difference", and a part like "1.0-beta" throws `NumberFormatException`.

The first weakness matters because the server's `systemVersion` is exactly the kind of string that grows a segment for a patch release. Take an installed 1.2 and a server answer of 1.2.1. The shorter length is 2, both parts match, and the method returns false. `parseVersion` then calls `entity.setNew(!isNewerVersion(versionNo))`, so the entity's new flag becomes true, the same as when the server reports the installed version itself. The patch release looks like no update.

The second weakness is worse. `parseVersion` catches only `JSONException`. A `NumberFormatException` from `isNewerVersion` is not caught there, so it leaves `parseVersion` and probably the Volley response listener as well, and `callback.onResult` is never reached. With an installed 1.0 and a server answer of 1.1-beta, the second part "1-beta" reaches `Integer.parseInt` and throws. Versions such as "2.0-rc1" or "1.0.0-beta" are common enough that this should be handled, not left to chance.

I want a real ordering of version names. Parts are compared from left to right. A part that one version lacks counts as "0", so 1.2.1 is newer than 1.2, and 1.2 and 1.2.0 count as equal. Within a part I take the leading digits as the number and whatever follows as a suffix. Numbers decide first, so 1.10 still beats 1.9 as it does now. When the numbers are equal, a part without a suffix is a release and ranks above a part with one, so 1.0 is newer than 1.0-beta. Two suffixes on the same number are compared as plain strings. That is crude, but it is deterministic and never throws. A part with no leading digits at all, for example if the server sent the text "null", gets the empty number, which compares like 0.

The code hints at another route: wrap the loop in a try/catch for `NumberFormatException` and return false. That would stop the crash, but it would quietly report "no update" for any pre-release name, and it would not touch the length problem. Another route is to pad both arrays with zeros and keep `Integer.parseInt`. That fixes lengths but not suffixes, and it still overflows on absurdly long digit runs. Comparing digit strings avoids `parseInt` entirely. I strip leading zeros, let the longer string win, and compare the rest lexicographically when the lengths are equal. For ASCII digits that equals numeric order and cannot overflow. I count only '0' to '9' as digits, not `Character.isDigit`, because that would also accept other scripts' digits that a plain string compare does not order numerically.

I split the logic into a package-private static `compareVersions(first, second)` that returns a signed int, plus three small private helpers for one part, for counting leading digits and for stripping zeros. `isNewerVersion` keeps its name, signature and early exit for identical strings. It becomes `compareVersions(newVersion, appVersion) > 0`. Making `compareVersions` static and package-visible lets a plain JVM unit test reach it without a `Context`, which matters because the installed version comes from `FormatUtil`. Nothing else in the class changes. `parseVersion` still derives the new flag the same way, and `checkVersion` still sends the same request. So the activities that build a `VersionController` and call `checkVersion` see the same API, and only the comparison result differs in the cases above. The request body and the fields read from the response stay the same, so the server protocol is unaffected.

I trim each part and each whole string before splitting, so stray whitespace around a version from the server does not count as a suffix. An empty input splits to a single empty part. It gets no digits and no suffix, so it ties with "0". The identical-string shortcut stays as it is, so two equal names still return false before any parsing.

Some cases are worth walking through under the new rules. Installed 1.2 against server 1.2.1: the third part is "1" against the padded "0", the result is positive, `isNewerVersion` returns true, and the entity's new flag becomes false. Before, it was true. Installed 1.0 against server 1.1-beta: the second part has digits "1" against "0", so the server is newer and no exception is thrown. Installed 1.0-beta against server 1.0: the numbers tie and only the installed part has a suffix, so the server release counts as newer. Installed 1.10 against server 1.9: the digit string "9" is shorter than "10", so the server is older, which matches today's result.

The file header comment says the new flag comes from "a numeric comparison". That is still broadly true, but it should state the new rules: padding with zero and suffixes ranking below plain releases. The comments inside `isNewerVersion` about shared leading parts and the thrown `NumberFormatException` would become false. They go away with the old loop, and the explanation moves to the new method's doc comment.

A test should pin down several results. 1.2.1 is newer than 1.2, and 1.2 equals 1.2.0. 1.10 is newer than 1.9. 1.0 is newer than 1.0-beta, and 1.1-beta is newer than 1.0. Leading zeros tie, so 1.02 equals 1.2. A very long part such as 1.99999999999 compares without overflow against 1.2. A name with no digits does not throw. The sign should also be antisymmetric, so swapping the arguments flips it.

I leave alone the question of whether the negation in `setNew` has the intended meaning. Nothing in this task asks about it, and callers probably already rely on the current sense of that flag.

@@ -2,7 +2,9 @@
  * Asks the server about the latest app version, sending the installed version name with
  * APP_MYSERVER_APPVERSION. VersionCheckListener routes the answer to parseVersion. parseVersion
  * copies the download URL, version, update type and notes into a VersionEntity, sets its new flag
- * from a numeric comparison with the installed version, and passes the entity to the callback.
+ * from a part-by-part numeric comparison with the installed version (missing parts count as 0,
+ * text after a part's digits marks a pre-release below the plain number), and passes the entity
+ * to the callback.
  * Network errors and missing fields reach the callback as null.
  */
 package com.welrerex.chargingpile.controller;
@@ -84,25 +86,79 @@
      * @param newVersion 新版本号
      */
     private boolean isNewerVersion(String newVersion) {
+        String appVersion = FormatUtil.getVersionName(activity);
         // Identical version strings skip the comparison and count as not newer.
-        if (!FormatUtil.getVersionName(activity).equals(newVersion)) {
-            String[] versionArrays = newVersion.split("\\.");//分割数字
-            String[] appArrays = FormatUtil.getVersionName(activity).split("\\.");
-            // Only the shared leading parts are compared, so 1.2 against 1.2.1 finds no difference
-            // and the method returns false.
-            int length = versionArrays.length < appArrays.length ? versionArrays.length : appArrays.length;
-            for (int i = 0; i < length; i++) {
-                // Each part is compared as an integer: 1.10 against 1.9 gives diff 1 at index 1,
-                // so 1.10 counts as newer, which plain string comparison would get wrong. A
-                // non-numeric part, as in "1.0-beta", throws NumberFormatException.
-                int diff = Integer.parseInt(versionArrays[i]) - Integer.parseInt(appArrays[i]);
-                if (diff > 0) {
-                    return true;
-                } else if (diff < 0) {
-                    return false;
-                }
+        if (appVersion.equals(newVersion)) {
+            return false;
+        }
+        return compareVersions(newVersion, appVersion) > 0;
+    }
+
+    /**
+     * 比较两个版本号
+     * <p>
+     * Parts are compared from left to right. A part missing from the shorter version counts as 0,
+     * so 1.2.1 is newer than 1.2 and 1.2 equals 1.2.0. Each part is compared by its leading digits
+     * as a number, so 1.10 is newer than 1.9. Text after the digits, as in "0-beta", marks a
+     * pre-release that is older than the same number without text.
+     *
+     * @return 正数表示 first 较新，负数表示 second 较新，0 表示相同
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");//分割数字
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int diff = comparePart(firstPart, secondPart);
+            if (diff != 0) {
+                return diff;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * 比较版本号中的一段
+     */
+    private static int comparePart(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+        String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+        // Comparing digit strings by length first keeps very long parts from overflowing.
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() - secondNumber.length();
+        }
+        int diff = firstNumber.compareTo(secondNumber);
+        if (diff != 0) {
+            return diff;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        // A part without a suffix is a release and ranks above a pre-release of the same number.
+        if (firstSuffix.isEmpty()) {
+            return secondSuffix.isEmpty() ? 0 : 1;
+        } else if (secondSuffix.isEmpty()) {
+            return -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
